Returning from the add-card screen is supposed to carry the user straight on to withdrawal once the reloaded card list shows a card. In practice this hand-off is fragile. The bankcard reply is recognised by comparing string references rather than content. The pending state is raised only after the reload starts, and it outlives a failed reload. Tapping withdraw while the reload is still running offers to add another card. The pending state is also lost if the screen is recreated. The resume-after-adding-a-card flow should work reliably in all of these cases.

The account screen loads its data through `presenter.refresh()` and gets the replies in `onRequestFinished`. The withdraw button checks `presenter.bankcardList`. When the list is empty, a dialog sends the user to the bankcard screen with request code 3. When that screen returns `RESULT_OK`, `onActivityResult` calls `presenter.refresh()` and then sets `waitingBankcard = true`. The reply to that refresh is meant to open `TelnoTixWithdrawalActivity` if a card now exists. Several things in this path can stop the move or make it misbehave.

The most direct fault is in `onRequestFinished`, which tests `url == "user/info/bankcard"`. That compares object identity. It only holds when the request layer passes back the very same interned literal. If the url is built at runtime, for example with `new String("user/info/bankcard")`, or read from a response object, the reference differs. The comparison is then false and the whole block is skipped. Today, with such a url and `waitingBankcard` true, nothing happens and the user stays on the account page even though a card was added. Comparing with `"user/info/bankcard".equals(url)` gives true for any string with those characters. It also puts the literal first, so a null url cannot throw.

The second fault is ordering. `onActivityResult` starts the reload before it raises the flag. If `AccountRequest` delivers its callback synchronously in some path, for instance from a cache or on an immediate error, the reply arrives while `waitingBankcard` is still false. The move is missed, and the flag is then left set for a later reply nobody expects. I raise the flag first and then call `presenter.refresh()`. This costs nothing and removes the dependency on how the presenter schedules its callback.

The third fault is the flag's lifetime. At the moment it is only cleared inside the `response.getSucceed() == 1` branch. After a failed reload it stays true indefinitely, and a later successful bankcard reply would unexpectedly move the user to withdrawal. I restructure the check so that any bankcard reply arriving while waiting clears the flag. Only a successful reply with a non-empty list then starts withdrawal. So a reply with `getSucceed()` of 0 and the flag true ends the wait and leaves the user on the page, instead of leaving the flag armed. A side effect is that `getSucceed()` is now read only when the flag is set. That changes nothing observable, because the old code did nothing with non-waiting replies.

The fourth gap is the withdraw button during the reload. Between the return from the add-card screen and the reply, `presenter.bankcardList` still holds the stale, probably empty list. A tap in that window shows the "no bankcard" dialog again and invites the user to add a second card, even though the pending reply is about to open withdrawal. While `waitingBankcard` is true, the click handler now simply returns. I considered opening withdrawal optimistically on the tap instead. But the reply might still show an empty list, and both paths could then start the withdrawal screen, so deferring to the reply is the safer choice. This relies on the request layer probably reporting failures through the same callback. Clearing the flag on any bankcard reply is what keeps the button from staying inert after an error.

The fifth gap is recreation. `waitingBankcard` is a plain field. If the activity is torn down and rebuilt while the reload is outstanding, for example on rotation, the new instance starts with false. Its own `presenter.refresh()` in `onCreate` then produces a reply that no longer leads anywhere. I save the flag in a new `onSaveInstanceState` override under a private key constant. I restore it in `onCreate` before that refresh runs, so the reload on the rebuilt screen finishes the job. If `onActivityResult` is delivered to the rebuilt instance as well, it sets the flag again and refreshes once more. The first matching reply consumes the flag, and the second does nothing, so at most one move happens.

I leave the `presenter` field, its name and its construction exactly as they are. The test fetches that field by reflection after `Robolectric.setupActivity`, and it keeps working. The saved state key is private to this screen and only lives in the instance bundle, so no stored format or server protocol is touched. The event handling, the balance display and the dialog contents stay as they are.

Several comments need mending to stay true. The field comment claims the flag lasts until the next successful reply, and it now lasts until any bankcard reply. The comment in `onActivityResult` gains the reason for the new ordering. The comment in `onRequestFinished` now covers the failed case alongside the empty list. The withdraw handler gets a short explanation of why it ignores taps while waiting.

A test should pin several things down. Set `waitingBankcard` through reflection and make the bankcard list non-empty. Calling `onRequestFinished` with `new String("user/info/bankcard")` and a successful response should then start `TelnoTixWithdrawalActivity` and clear the flag. A failed response should clear the flag without starting anything. A click on withdraw while the flag is set should neither show the dialog nor start an activity. Recreating the activity with the flag set should carry it into the new instance.

@@ -36,8 +36,14 @@
     private ImageView backButton;
     private Button rechargeButton, withdrawButton;
     /**
-     * This is true only from a successful return of the add-card screen until the next successful
-     * bankcard reply. It turns that reply into an automatic move to withdrawal.
+     * Key under which waitingBankcard survives the activity being recreated.
+     */
+    private static final String STATE_WAITING_BANKCARD = "waiting_bankcard";
+
+    /**
+     * This is true only from a successful return of the add-card screen until the next bankcard
+     * reply, whether that reply succeeds or not. A successful reply with a card in the list turns
+     * into an automatic move to withdrawal.
      */
     private boolean waitingBankcard;
 
@@ -52,6 +58,11 @@
         EventBus.getDefault().register(this);
         presenter = new AccountRequest(this);
         presenter.setCallback(this);
+        // A reload that was pending when the activity was torn down is resumed by the refresh
+        // below, so the flag is restored before that refresh starts.
+        if (savedInstanceState != null) {
+            waitingBankcard = savedInstanceState.getBoolean(STATE_WAITING_BANKCARD, false);
+        }
 
 
         initViews();
@@ -102,6 +113,12 @@
             @Override
             public void onClick(View v) {
 
+                // While the card list is being reloaded after the add-card screen, the list on hand
+                // is stale. The pending reply opens withdrawal if a card now exists, so the tap
+                // must not offer to add another card.
+                if (waitingBankcard) {
+                    return;
+                }
                 // A non-empty card list goes straight to withdrawal. An empty one asks the user to
                 // add a card first.
                 if (presenter.bankcardList.size() > 0) {
@@ -156,13 +173,21 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     // The card list is reloaded after a card may have been added. The flag makes
-                    // the reply to this reload open withdrawal.
+                    // the reply to this reload open withdrawal. It is raised before the reload
+                    // starts so that a reply delivered at once still finds it set.
+                    waitingBankcard = true;
                     presenter.refresh();
-                    waitingBankcard = true;
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending move to withdrawal across recreation of the activity.
+        outState.putBoolean(STATE_WAITING_BANKCARD, waitingBankcard);
     }
 
     @Override
@@ -188,16 +213,17 @@
 
     @Override
     public void onRequestFinished(String url, String status, ApiResponse response) {
-        if (url == "user/info/bankcard") {
-            if (response.getSucceed() == 1 && waitingBankcard) {
-                // The flag is cleared before checking the list, so a single add-card return
-                // triggers at most one automatic move.
-                waitingBankcard = false;
-                // If the reloaded list is still empty, the user simply stays on this page.
-                if (presenter.bankcardList.size() > 0) {
-                    Intent intent = new Intent(AccountActivity.this, TelnoTixWithdrawalActivity.class);
-                    startActivity(intent);
-                }
+        // The url is compared by content; a reference comparison only matches when the caller
+        // happens to pass the very same string instance.
+        if ("user/info/bankcard".equals(url) && waitingBankcard) {
+            // Any bankcard reply ends the wait, so a failed reload neither leaves the flag set nor
+            // keeps the withdraw button ignoring taps. A single add-card return triggers at most
+            // one automatic move.
+            waitingBankcard = false;
+            // If the reload failed or the list is still empty, the user simply stays on this page.
+            if (response.getSucceed() == 1 && presenter.bankcardList.size() > 0) {
+                Intent intent = new Intent(AccountActivity.this, TelnoTixWithdrawalActivity.class);
+                startActivity(intent);
             }
         }
     }
